The sign-in screen's reward line can only ever show one upcoming prize. When the server sends several prizes, each one overwrites the previous text, so only the last one is visible and the others are silently lost. And when a refresh brings no upcoming prizes, or the screen falls back to its empty state, the line keeps whatever text an earlier load left there. The line should list every upcoming prize in order, with the prize amounts picked out in the same orange as the sign-in count, and it should disappear when there is no prize to show.

Today `showTaskEvents` fills the reward line from `taskEventList.nextPrise` inside a loop. For each `NextPrise` it picks a unit word from `awardType` (0 gives "魔块", 1 gives "碎片", anything else gives nothing) and then calls `tvTaskEventReword.setText` with the `task_day_event_reword` format string. Every pass writes to the same view, so only the last pass survives. The comment above the loop admits as much: only the last prize's text is left on screen.

The loop exists because the response carries a list, so the server clearly means for there to be more than one upcoming prize. A user who is owed both magic blocks and fragments on the next milestone sees only one of them. That is the gap I want to close: the line should read as one sentence that names every prize.

There is a second, quieter gap in the same block. The `setText` call only happens when `nextPrises` is non-null and non-empty; there is no else branch. The refresh listener reloads the whole screen on each pull and after every task update, because `onTaskUpdated` calls `autoRefresh`. So if the first load had a prize and a later load has none, the old text stays. `showEmpty` also never touches the reward line: it finishes the refresh and sets the empty view on the adapter, leaving the header exactly as the last successful load left it.

For the joining itself, the format resource takes one argument. Today that argument is `prise.value + extra`. Rather than formatting the resource once per prize, or assuming its wording, I build one joined string of all prizes and format the resource once. With a single prize the joined text is exactly the same `value + unit` string as before, so the wording for the common case does not change. I separate prizes with "、", which is the natural list separator for this Chinese copy, and keep it in a named constant so it is easy to spot.

I pull the unit-word switch out into a small `formatPrise` helper that returns the value followed by the unit. The behaviour of the switch does not change: types 0 and 1 get their words, and other types show the bare value. A second helper, `buildRewordText`, does the joining and returns a `CharSequence`, so the caller stays a one-line `setText`.

For the highlight I follow what the screen already does for the sign-in total. There, the `signDay` digits get a `ForegroundColorSpan` in `#FD7E4C` starting at index 5. Prize amounts are the other number the user cares about on this header, so they get the same colour. I lift `#FD7E4C` into a `HIGHLIGHT_COLOR` constant and use it in both places. That way the two highlights cannot drift apart, and the colour value itself stays the same. I do not add a size span to the prizes; the format string's surrounding text is unknown, and a 22dp jump inside a sentence of unknown length risks wrapping badly.

To place the spans I need each prize's position inside the final formatted string. While appending, I record each prize's start and end inside the joined text, two ints per prize. After formatting, I locate the joined text with `indexOf` and shift those bounds by that offset. That keeps the spans correct whatever wording the resource wraps around the `%s`. If `indexOf` ever returned -1, for instance because the resource did something unexpected to the argument, I return the plain text with no spans rather than colouring the wrong characters.

Edge cases around the spans: `SpannableString.setSpan` rejects a zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE`. A prize whose value and unit both render as nothing would produce such a range, so I only set a span when its end is past its start. I use `SPAN_EXCLUSIVE_EXCLUSIVE` because nothing is ever inserted into this text after it is built. There is no reason for the colour to grow.

For the stale-text problem, the nextPrise block gains an else branch that sets the reward view to `View.GONE`. The populated branch sets it back to `View.VISIBLE`, so a later load with prizes brings the line back. `showEmpty` also hides the line. When the presenter reports nothing to show, a prize line from an earlier load is misleading. `View` is already imported, so no new import is needed.

I considered the simpler fix of clearing the text instead of hiding the view. I chose not to, because the format resource probably contains fixed wording around the placeholder, and an empty line would still take up its row in the header. Hiding is the honest state when there is nothing upcoming. The layout probably copes with `GONE` since it is a single text row, but that still has to be checked on a device.

Two worked examples. First, one prize with value 10 and awardType 0. Today the line is the resource formatted with "10魔块". After the change the text is identical, but "10魔块" is drawn in `#FD7E4C`. Second, two prizes: value 10 with awardType 0, then value 5 with awardType 1. Today the first pass sets the text with "10魔块", and the second immediately replaces it with "5碎片", so the user sees only "5碎片". After the change the argument is "10魔块、5碎片". The first prize spans joined positions 0 to 4 and the second spans 5 to 8, each shifted by where the joined text sits in the formatted line. Both are coloured, and the separator is not.

A third case is a refresh that returns a null or empty `nextPrise` after a load that had prizes. Today the previous prize text remains on screen. After the change the reward line is gone until a later load brings prizes again.

Nothing outside the header changes. The task grid, the filler `TaskInfo` inserted before the last task, the click handling and the award dialog all stay as they are. The fragment is still created through `newInstance` or the no-argument constructor, as the unreached-test host does, and it is still injected through `injectTaskEventFragment`. No public name changes. The file's header comment gets a short addition saying that the reward line lists every upcoming prize and hides when there are none. The comment that claimed only the last prize survives goes away along with the loop it described.

A test should pin down four things. First, with two prizes the reward view's text contains both formatted prizes joined by the separator, in response order. Second, a single prize yields the same string as before. Third, an unknown `awardType` shows the bare value. Fourth, the view is `GONE` after `showEmpty` or after a load with an empty `nextPrise`, and `VISIBLE` again after a load with prizes. Checking the span ranges on the returned `Spanned` would also catch an off-by-one in the recorded bounds.

@@ -2,7 +2,8 @@
  * Shows a sign-in task screen: a pull-to-refresh header of text views filled from a TaskEventList,
  * above a three-column grid of tasks. initViews wires the refresh listener to the presenter's
  * loadTasks and starts the first refresh, and the TaskView callbacks then receive the result:
- * showTaskEvents fills the header and grid, and showEmpty shows the empty layout. A child click on
+ * showTaskEvents fills the header and grid, listing every upcoming prize on the reward line and
+ * hiding that line when there is none, and showEmpty shows the empty layout. A child click on
  * a task either asks a guest to log in or starts a task whose status is 1. onTaskUpdated shows an
  * award dialog when the task carries awards and then refreshes again, so the screen reloads after
  * each update.
@@ -74,6 +75,16 @@
 	 * initViews.
 	 */
 	private TaskEventAdapter adapter;
+
+	/**
+	 * Placed between the upcoming prizes when several are listed on the reward line.
+	 */
+	private static final String PRISE_SEPARATOR = "、";
+
+	/**
+	 * Colour of the highlighted numbers in the header: the sign-in count and the prize values.
+	 */
+	private static final String HIGHLIGHT_COLOR = "#FD7E4C";
 	
 	public static TaskEventFragment newInstance() {
 		return new TaskEventFragment();
@@ -118,6 +129,8 @@
 		// Ends the refresh animation before the empty layout replaces the grid.
 		refreshLayout.finishRefresh();
 		adapter.setEmptyView(R.layout.layout_empty);
+		// A prize line left from an earlier load would be misleading next to the empty layout.
+		tvTaskEventReword.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -158,7 +171,7 @@
         // which is where the spans below begin.
         String total = "累计签到 " + taskEventList.signDay + " 天";
         SpannableString sp = new SpannableString(total);
-        ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#FD7E4C"));
+        ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR));
         AbsoluteSizeSpan ass = new AbsoluteSizeSpan(22, true);
         // All characters of signDay from index 5 get the orange colour and the 22dp size. For
         // example, with signDay 12 those characters are "12".
@@ -176,23 +189,13 @@
 
         List<NextPrise> nextPrises = taskEventList.nextPrise;
 		if (null != nextPrises && !nextPrises.isEmpty()) {
-			// Each entry overwrites the same text view, so only the last prize's text is left on
-			// screen.
-			for (NextPrise prise : nextPrises) {
-				String extra = "";
-				// awardType 0 and 1 append a unit word after the value; any other type shows the
-				// value alone.
-				switch (prise.awardType) {
-                    case 0:
-                        extra = "魔块";
-						break;
-
-                    case 1:
-                        extra = "碎片";
-						break;
-				}
-				tvTaskEventReword.setText(String.format(getString(R.string.task_day_event_reword), prise.value + extra));
-			}
+			// Every upcoming prize is listed in order, joined by PRISE_SEPARATOR, with each value
+			// and its unit word shown in the highlight colour.
+			tvTaskEventReword.setText(buildRewordText(nextPrises));
+			tvTaskEventReword.setVisibility(View.VISIBLE);
+		} else {
+			// With no upcoming prize the line is hidden, so text from an earlier load does not stay.
+			tvTaskEventReword.setVisibility(View.GONE);
 		}
 	}
 
@@ -261,4 +264,58 @@
 		}
 		dialog2.show();
 	}
+
+	/**
+	 * Builds the reward line from all upcoming prizes. For example, a prize of 10 with awardType 0
+	 * followed by a prize of 5 with awardType 1 gives the joined text "10魔块、5碎片" in the reward
+	 * format, with both prizes coloured and the separator left plain.
+	 */
+	private CharSequence buildRewordText(List<NextPrise> nextPrises) {
+		StringBuilder joined = new StringBuilder();
+		// Start and end of each prize inside the joined text, two entries per prize.
+		int[] bounds = new int[nextPrises.size() * 2];
+		for (int i = 0; i < nextPrises.size(); i++) {
+			if (i > 0) {
+				joined.append(PRISE_SEPARATOR);
+			}
+			bounds[i * 2] = joined.length();
+			joined.append(formatPrise(nextPrises.get(i)));
+			bounds[i * 2 + 1] = joined.length();
+		}
+
+		String reword = String.format(getString(R.string.task_day_event_reword), joined.toString());
+		SpannableString spReword = new SpannableString(reword);
+		// The joined text is located inside the formatted string, so the spans follow whatever
+		// wording the string resource puts around it; if it cannot be found the text stays plain.
+		int offset = reword.indexOf(joined.toString());
+		if (offset < 0) {
+			return spReword;
+		}
+		for (int i = 0; i < bounds.length; i += 2) {
+			// Zero-length exclusive spans are rejected, so an empty prize gets no colour.
+			if (bounds[i + 1] > bounds[i]) {
+				spReword.setSpan(new ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR)),
+						offset + bounds[i], offset + bounds[i + 1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		return spReword;
+	}
+
+	/**
+	 * Gives a prize's value followed by its unit word: awardType 0 and 1 append a unit word after
+	 * the value, and any other type shows the value alone.
+	 */
+	private String formatPrise(NextPrise prise) {
+		String extra = "";
+		switch (prise.awardType) {
+			case 0:
+				extra = "魔块";
+				break;
+
+			case 1:
+				extra = "碎片";
+				break;
+		}
+		return prise.value + extra;
+	}
 }
